The confirm dialog only reports one outcome: the confirm action runs, and nothing happens when the user backs out. Every way of leaving the dialog without confirming is a cancel: the cancel button, the back button, a touch outside, and probably the system back key. Callers that wait on a decision, such as the playback gate or the close flow, never learn that the user declined. Both dialogs should accept an optional action that runs once when the dialog is cancelled and never when it is confirmed. Existing callers must behave exactly as they do today.

Today `showActionDialog` builds the centered dialog, turns on cancel-on-touch-outside, and wires three buttons. Confirm dismisses the dialog and runs `onConfirm`. The cancel button and the back button both call `dialog.cancel()`. The comment above those buttons explains that they cancel rather than dismiss "so a cancel listener runs", yet no cancel listener is ever installed. The distinction between cancel and dismiss is set up carefully and then thrown away. A caller can only learn that the user confirmed. Declining by any of the paths looks the same as the dialog never finishing.

This matters for callers that wait on the answer. The playback gate passes `() -> notifyResult(allowed)` as the confirm action, so a user who backs out probably leaves the gate without any result. The settings screen's sign-out and the close flow behind `showCloseDialog` have the same gap, though for them it matters less. The cause is not a bug in the button handlers. The public entry points have no way to pass a second callback.

I want an optional `onCancel` runnable on `showActionDialog` and on `showCloseDialog`. Each current signature stays and delegates with `null`, so `showActionDialog(activity, runnable)` and `showCloseDialog(activity)` compile and behave as before. When `onCancel` is non-null, I register it with `dialog.setOnCancelListener`. That one listener covers every cancel path at once: both buttons, the touch outside enabled a few lines above, and the system back key, as long as `createCenteredDialog` really makes the dialog cancelable, which its `true` argument probably does. Confirm calls `dismiss()`, which does not fire cancel listeners, so `onCancel` can never run after a confirm. The comment on `onConfirmClicked` already states that contract.

The code suggests another approach: call `onCancel` directly from `onNegativeClicked` and `onCancelClicked`. That would miss the touch-outside and system-back paths, which go straight through `Dialog.cancel()` without passing through those handlers. The listener is the one place where all cancels meet, and it is what the existing comment was written for. I also keep the two button handlers as they are. Both still just cancel.

I considered an `OnDismissListener` that tracks whether confirm happened. It would also fire when the dialog is dismissed for lifecycle reasons, for example if `showDialogWithLifecycle` dismisses it when the activity goes away. A dismissal the user did not cause should not be reported as a decline, so cancel is the right signal. One thing still to check is whether `showDialogWithLifecycle` installs its own `OnCancelListener`. If it does, it would replace ours, since the listener is set before that call. I expect it only deals with dismissal, but it needs a look.

For an example, take the playback gate's call with a future `onCancel` that reports a refusal. Under the present lines, if the user taps the back button, `onCancelClicked` calls `cancel()`, no listener exists, and nothing further happens: zero callbacks. Under the new lines the same tap runs `onCancel` exactly once and `onConfirm` zero times. If the user taps confirm, both versions dismiss and run `onConfirm` once, and the new code runs `onCancel` zero times. A caller that passes no cancel action, like the settings sign-out, gets no listener registered at all, which is identical to today.

On edge cases: `Dialog.cancel()` only delivers the cancel message once per dialog, so a quick double tap on the back button should still run `onCancel` once. The listener runs on the main thread after the dialog has begun closing. That matches the confirm path, where the dialog closes before the action runs, so `onCancel` can also navigate or open another dialog.

Beyond the method bodies, the comments need updating. The class Javadoc should mention the optional cancel action. The Javadoc of each new overload should say when `onCancel` runs and when it does not. The comment about the buttons becomes true again once a listener exists, and it should name `onCancel` and note that confirm never reaches it. I leave the comment that `showCloseDialog` does not finish the activity in place, and `closeActivity` is unchanged. Adding `@Nullable` needs the androidx annotation import next to `NonNull`.

A test should pin down four cases, each checking which callbacks ran and how many times. The cancel button, the back button and a programmatic `cancel()` each run `onCancel` once and `onConfirm` never. Confirm runs `onConfirm` once and `onCancel` never. A second `cancel()` after the first adds no extra call. Calls without a cancel action still show the dialog and behave as before on every button.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenledor.android.R;
 
@@ -20,13 +21,24 @@
  * <li>{@link #showActionDialog} runs the given action when confirmed.</li>
  * <li>{@link #showCloseDialog} opens the plans screen when confirmed.</li>
  * </ul>
+ *
+ * <p>Both can take an optional cancel action, run once when the dialog is cancelled by either
+ * cancel button, a touch outside or going back, and never when it is confirmed.
  */
 public abstract class ConfirmDialogs {
 
     /** Shows the confirm dialog that opens the plans screen on confirm. */
     public static void showCloseDialog(@NonNull Activity activity) {
+        showCloseDialog(activity, null);
+    }
+
+    /**
+     * Shows the confirm dialog that opens the plans screen on confirm and runs
+     * {@code onCancel}, if given, when the dialog is cancelled instead.
+     */
+    public static void showCloseDialog(@NonNull Activity activity, @Nullable Runnable onCancel) {
         // Confirming opens the plans screen; this code does not finish the current activity.
-        showActionDialog(activity, () -> closeActivity(activity));
+        showActionDialog(activity, () -> closeActivity(activity), onCancel);
     }
 
     /**
@@ -34,6 +46,16 @@
      * {@code onConfirm}, the other buttons cancel it.
      */
     public static void showActionDialog(@NonNull Activity activity, @NonNull Runnable onConfirm) {
+        showActionDialog(activity, onConfirm, null);
+    }
+
+    /**
+     * Shows the centered confirm dialog; confirming dismisses it and runs
+     * {@code onConfirm}, the other buttons cancel it and run {@code onCancel}, if given.
+     * Touching outside the dialog or going back cancels it the same way.
+     */
+    public static void showActionDialog(@NonNull Activity activity, @NonNull Runnable onConfirm,
+            @Nullable Runnable onCancel) {
         // R.style.ExitConfirmDialog is the dialog's style resource.
         Dialog dialog = DialogFactory.createCenteredDialog(activity, R.style.ExitConfirmDialog, R.layout.dlg_confirm_exit, true);
         // Touching outside cancels, the same as the cancel and back buttons.
@@ -42,9 +64,14 @@
         TextView cta = dialog.findViewById(R.id.dlg_confirm_tv_confirm);
         TextDrawables.setStartDrawable(cta, R.drawable.ic_arrow_left, 16f, R.color.black_20);
 
+        if (onCancel != null) {
+            // Every cancel path (buttons, touch outside, back) ends here; confirm dismisses instead.
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
+
         View cancel = dialog.findViewById(R.id.dlg_confirm_bt_cancel);
-        // Both buttons cancel rather than dismiss, so a cancel listener runs; the two behave
-        // identically.
+        // Both buttons cancel rather than dismiss, so onCancel runs through the cancel listener;
+        // the two behave identically. Confirming dismisses, so it never reaches onCancel.
         cancel.setOnClickListener(v -> onNegativeClicked(dialog, v));
         View back = dialog.findViewById(R.id.dlg_confirm_bt_back);
         back.setOnClickListener(v -> onCancelClicked(dialog, v));
